Deleting a moment or album from the timeline leaves its day header showing the counts from when the page was built. Deleting the last row of a day leaves a header with nothing under it. An edited row is also rebuilt by a second copy of the row-building rules that has drifted from the first. For example, a category "1" moment with a scene image gets a different icon after an edit than on load, and stale values from the old row carry over. The timeline should stay accurate after changes made on the detail screens, and an edited row should look exactly as it would after a fresh load.

Today the day headers are built only inside getTimelineData. When a new createYmd starts, the loop queries queryDiarySumByYmd and queryMomentSumByYmd for that day and writes "N篇日记" and "N则生活点滴" into the header. If the day has a diary, it also asks queryLastDiaryByCreateYMD for the letter paper drawable and the preview text. After that the header is never touched again.

onActivityResult handles result 10001 from the moment screen and RESULT_OK from the album screen by calling timelineEntityList.remove(diaryIndex) and nothing else. The comment there says so openly: the header counts are left as they were. If a day shows "2则生活点滴" and one moment is deleted, the header still claims two. If the second one goes too, the header stays with no rows under it, and tapping it does nothing unless hasDiary is "Y".

The second weakness is that a data row is described twice. getTimelineData has one long block that turns a Diary into a TimelineEntity, and getDiaryEntity has a near copy used after an edit. The two already differ in the scene icon. getTimelineData decides by category first: "2" gives the photo icon, "1" the idea icon, "11" the album icon, and only other categories look at sceneName and sceneImg. getDiaryEntity always applies sceneName and sceneImg, and falls back to photo or idea only when sceneImg is empty.

Take a category "1" moment with sceneImg "rain-2.png". On load it shows custom_menu_idear with hasSceneName "N". After returning from an edit it shows the rain_2 drawable, and its scene name if there is one. A category other than 1, 2, 10 or 11 with no sceneImg gets no sceneImg set on load but gets the idea icon after an edit.

getDiaryEntity also mutates the existing entity in place. Anything it does not overwrite survives, such as an old soundPath after the sound is removed, or old friend and address text. The flags probably hide most of it in the adapter, but the row is not what a reload would give.

I want a single builder for data rows. I am choosing the getDiaryEntity shape, a method that takes a Diary and returns a row, and making it build a fresh TimelineEntity every time. It sets _id, isData "Y", the category-first scene logic from getTimelineData, and all the image, context, friend, address, face, sound and alert flags. It then applies the category "11" album overrides and finally categoryId and createYmd. getTimelineData then only decides whether a record gets a row at all: category "10" still gets none, and the header still comes before that check. It adds getDiaryEntity(temp, monthYmd) to the result.

I take createYmd as a parameter rather than reading temp.createYmd. For the initial load these are the same value, because monthYmd is temp.createYmd. For a refresh I pass the createYmd of the row being replaced, so the rebuilt row stays under the header it was loaded under and onLoadMore keeps paging from the same key. If an edit could move a moment to another day, the row would still sit under the old day until the next visit. That matches what happens today, since the old code never touched createYmd either.

The alternative the code suggests is to keep mutating timelineEntityList.get(diaryIndex) in place and only fix the scene branch. That would keep the stale-field problem, and getTimelineData would still need its own copy. Putting the built object back with set(diaryIndex, ...) is what onActivityResult already does, so the list handling stays the same.

For the headers, I move the count and diary-preview part of the header construction into a method that fills an existing header from its own createYmd. getTimelineData still sets the icon, isData "N", createYmd, month and day itself, then calls this method. The month and day come from the first record's updateTime or createTime, which the header does not keep, so a later refresh leaves showMM and showDay alone and only re-queries the counts and the diary preview.

A second method takes a createYmd and walks the list from the end toward the start. It refreshes every header with that createYmd. After refreshing, it removes a header when the next entry is missing or is another header, and the refreshed header has hasDiary "N". I match every header of the day rather than just the nearest one above the row. Each page starts with lastYmd as "", so a day split across two pages gets a header on each page, and both show whole-day counts. Walking backwards means a removal at i never shifts an index I still have to visit.

I keep a header that has no rows but still has diaries. getTimelineData deliberately keeps such headers, for example when a day's records on the page are all category "10", because the header is the way into DiariesActivity for that day. Removing only when hasDiary is "N" leaves that case alone.

onActivityResult then uses two small helpers. One remembers the createYmd of the row at diaryIndex, removes the row and refreshes that day's headers. The other re-reads the record by clickDiaryId, replaces the row via getDiaryEntity with the old createYmd, and refreshes the headers as well, because an album or moment edit can change what the day counts. Toasts, request codes and result codes stay as they are. The stale "counts are left as they were" comment goes, and the class comment now mentions that headers are refreshed.

Once an emptied day's header is removed, the list can in principle become empty. onLoadMore currently reads timelineEntityList.get(size - 1) and would then fail. Before this change the list could not become empty by deleting, because headers were never removed. onLoadMore now falls back to "99999999", the key onCreate uses for the first page, when the list is empty, and otherwise uses the last row's createYmd as before.

Here is how the first example plays out. Day "20170301" holds two moments and no diary, so its header reads "0篇日记" and "2则生活点滴". Deleting one leaves the header at 2 today. With the new lines it is re-queried and probably reads 1, depending on what queryMomentSumByYmd counts once the record is gone. Deleting the second leaves an empty header today. Now, with no row after it and hasDiary "N", the header is removed. For the category "1" moment with sceneImg "rain-2.png", both the load and the edit now give custom_menu_idear with hasSceneName "N".

A test should pin down several things. Removing the only row of a diary-less day removes its header. A day with a diary keeps its header after its last row is removed. Both headers of a page-split day are refreshed. An edited row equals the row getTimelineData would build for the same Diary, apart from keeping the old createYmd. Loading more on an empty list starts again from the top.

@@ -5,7 +5,8 @@
  * icons and image URLs for TimelineListViewAdapter, and onLoadMore appends further pages to the
  * same list. Tapping a row opens a moment, album or day-diaries screen. diaryIndex and
  * clickDiaryId remember the tapped row, so onActivityResult can remove that row or rebuild it in
- * place through getDiaryEntity. The database is closed in onDestroy.
+ * place through getDiaryEntity, and then bring the headers of that day up to date. The database
+ * is closed in onDestroy.
  */
 package com.melviro.orangediary.ui.activity;
 
@@ -189,7 +190,6 @@
             // Starts empty so the first record always produces a header.
             String lastYmd = "";
             for (int i = 0; i < diaryList.size(); i++) {
-                TimelineEntity timelineEntity = new TimelineEntity();
                 Diary temp = diaryList.get(i);
                 Date d;
                 // The header's month and day come from this record's updateTime when it is set,
@@ -211,161 +211,14 @@
                     dayHeader.setCreateYmd(monthYmd);
                     dayHeader.setShowMM(DateFormatHelper.getMMNoZero(d) + "月");
                     dayHeader.setShowDay(DateFormatHelper.getddNoZero(d));
-                    // Counts cover the whole day in the database, not just the records on this
-                    // page.
-                    int diarySum = dbManager.queryDiarySumByYmd(monthYmd, userId);
-                    int momentSum = dbManager.queryMomentSumByYmd(monthYmd, userId);
-                    dayHeader.setSumDiaryInfo1(diarySum + "篇日记");
-                    dayHeader.setSumMomentInfo(momentSum + "则生活点滴");
-                    if (diarySum > 0) {
-                        // The drawable name is built from the latest diary's letter paper file
-                        // name, e.g. "paper-01.jpg" becomes "small_paper_01".
-                        Diary tempdiary = dbManager.queryLastDiaryByCreateYMD(monthYmd, userId);
-                        dayHeader.setHasDiary("Y");
-                        dayHeader.setLetterPaper(ImageNameUtil.getDrawableId("com.melviro.orangediary", "small_" + tempdiary.letterPaper.replace("-", "_").replace(".jpg", "")));
-                        dayHeader.setDiaryContext(tempdiary.context);
-                        dayHeader.setSumDiaryInfo2("×  "+diarySum);
-                    } else {
-                        dayHeader.setHasDiary("N");
-                    }
+                    fillDayHeader(dayHeader);
                     result.add(dayHeader);
                     lastYmd = monthYmd;
                 }
-                timelineEntity.set_id(temp._id);
 
                 // Category "10" records get no row of their own.
                 if (!temp.categoryId.equals("10")) {
-                    timelineEntity.setIsData("Y");
-                    //老逻辑中2是照片，1是灵感
-                    if (temp.categoryId != null && temp.categoryId.equals("2")) {
-                        timelineEntity.setHasSceneName("N");
-                        timelineEntity.setSceneImg(R.mipmap.custom_menu_photo);
-                    } else if (temp.categoryId != null && temp.categoryId.equals("1")) {
-                        timelineEntity.setHasSceneName("N");
-                        timelineEntity.setSceneImg(R.mipmap.custom_menu_idear);
-                    } else if (temp.categoryId != null && temp.categoryId.equals("11")) {
-                        timelineEntity.setHasSceneName("N");
-                        timelineEntity.setSceneImg(R.mipmap.custom_menu_album);
-                    } else {
-                        if (temp.sceneName != null && !temp.sceneName.equals("")) {
-                            timelineEntity.setHasSceneName("Y");
-                            timelineEntity.setSceneName(temp.sceneName);
-                        } else {
-                            timelineEntity.setHasSceneName("N");
-                        }
-                        if (temp.sceneImg != null && !temp.sceneImg.equals("")) {
-                            // The scene image file name is mapped to a drawable, e.g. "rain-2.png"
-                            // becomes "rain_2".
-                            timelineEntity.setSceneImg(ImageNameUtil.getDrawableId("com.melviro.orangediary", temp.sceneImg.replace("-", "_").replace(".png", "")));
-                        }
-                    }
-                    // imagePath is a comma-separated list, and only the first name is used for the
-                    // thumbnail. The full list is also kept in imagePaths. hasImage is "1" for a
-                    // local file, "2" for the remote copy with the timeline283 style, and "0" when
-                    // there is no image.
-                    if (temp.imagePath != null && !temp.imagePath.equals("")) {
-                        String[] tempimage = temp.imagePath.split(",");
-                        String loc = SystemHelper.getFileExistsPathByName(tempimage[0]);
-                        File f = new File(loc);
-                        if (f.exists()) {
-                            timelineEntity.setImagePath(imageUrlPath + tempimage[0]);
-                            timelineEntity.setHasImage("1");
-                        } else {
-                            timelineEntity.setImagePath(ConstentCommon.OSS_USER_PATH + userId + "/" + tempimage[0] + "?x-oss-process=style/timeline283");
-                            timelineEntity.setHasImage("2");
-                        }
-                        timelineEntity.setImagePaths(temp.imagePath);
-                    } else {
-                        timelineEntity.setHasImage("0");
-                    }
-                    if (temp.context != null && temp.context.length() != 0) {
-                        timelineEntity.setHasContext("Y");
-                        timelineEntity.setContext(temp.context);
-                    } else {
-                        timelineEntity.setHasContext("N");
-                    }
-                    if (temp.friend == null || temp.friend.equals("")) {
-                        timelineEntity.setHasFriend("N");
-                    } else {
-                        timelineEntity.setHasFriend("Y");
-                        timelineEntity.setFriend("我和：" + temp.friend);
-                    }
-                    if (temp.addressName == null || temp.addressName.equals("")) {
-                        timelineEntity.setHasAddress("N");
-                    } else {
-                        timelineEntity.setHasAddress("Y");
-                        timelineEntity.setAddressName("我在：" + temp.addressName);
-                    }
-                    // hasFa is "Y" when either a friend or an address line will be shown.
-                    if (timelineEntity.getHasFriend().equals("N") && timelineEntity.getHasAddress().equals("N")) {
-                        timelineEntity.setHasFa("N");
-                    } else {
-                        timelineEntity.setHasFa("Y");
-                    }
-                    if (temp.diaryFace == null || temp.diaryFace.equals("")) {
-                        timelineEntity.setHasDiaryFace("N");
-                    } else {
-                        timelineEntity.setDiaryFace(ImageNameUtil.getDrawableId("com.melviro.orangediary", "timeline_" + temp.diaryFace.replace("-", "_").replace(".png", "")));
-                        timelineEntity.setHasDiaryFace("Y");
-                    }
-                    if (temp.soundPath == null || temp.soundPath.equals("")) {
-                        timelineEntity.setHasSound("N");
-                    } else {
-                        timelineEntity.setHasSound("Y");
-                        timelineEntity.setSoundCount(temp.soundCount);
-                        timelineEntity.setSoundPath(temp.soundPath);
-                    }
-                    // With no image, text, friend, address, face or sound, the row shows no alert
-                    // icon.
-                    if (timelineEntity.getHasImage().equals("0")
-                            && timelineEntity.getHasContext().equals("N")
-                            && timelineEntity.getHasFa().equals("N")
-                            && timelineEntity.getHasDiaryFace().equals("N")
-                            && timelineEntity.getHasSound().equals("N")) {
-                        timelineEntity.setHasAlert("N");
-                    } else {
-                        timelineEntity.setHasAlert("Y");
-                        // A line icon (1 or 2) needs some body content (image, text, friend or
-                        // address) together with a face or a sound. For example, an image alone
-                        // with no scene name yields getAlert(3), the left icon without a line.
-                        if ((!timelineEntity.getHasImage().equals("0")
-                                || timelineEntity.getHasContext().equals("Y")
-                                || timelineEntity.getHasFa().equals("Y"))
-                                && (timelineEntity.getHasDiaryFace().equals("Y")
-                                || timelineEntity.getHasSound().equals("Y"))) {
-                            // A scene name picks the "up" variant (2 or 4) over the "left" one (1
-                            // or 3).
-                            if (timelineEntity.getHasSceneName().equals("Y")) {
-                                timelineEntity.setAlertTypeInt(getAlert(2));
-                            } else {
-                                timelineEntity.setAlertTypeInt(getAlert(1));
-                            }
-                        } else {
-                            if (timelineEntity.getHasSceneName().equals("Y")) {
-                                timelineEntity.setAlertTypeInt(getAlert(4));
-                            } else {
-                                timelineEntity.setAlertTypeInt(getAlert(3));
-                            }
-                        }
-                    }
-                    // Album rows overwrite the flags set above. The album's name, description,
-                    // cover and serId are stored in the diary's context, sceneName, imagePath and
-                    // sceneImg columns, and album rows never show an alert icon.
-                    if (temp.categoryId.equals("11")) {
-                        timelineEntity.setIsData("Y");
-                        timelineEntity.setHasSceneName("Y");
-                        timelineEntity.setSceneName("创建相册【" + temp.context + "】");
-                        timelineEntity.setSceneImg(R.mipmap.custom_menu_album);
-                        timelineEntity.setAlbumName(temp.context);
-                        timelineEntity.setAlbumDetail(temp.sceneName);
-                        timelineEntity.setAlbumPath(temp.imagePath);
-                        timelineEntity.setSerId(temp.sceneImg);
-                        timelineEntity.setHasAlert("N");
-                    }
-
-                    timelineEntity.setCategoryId(temp.categoryId);
-                    timelineEntity.setCreateYmd(monthYmd);
-                    result.add(timelineEntity);
+                    result.add(getDiaryEntity(temp, monthYmd));
                 }
             }
         } else
@@ -397,9 +250,13 @@
 
     @Override
     public void onLoadMore() {
-        // The next page starts from the createYmd of the last row currently in the list.
-        TimelineEntity last = timelineEntityList.get(timelineEntityList.size() - 1);
-        List<TimelineEntity> newItems = getTimelineData(last.getCreateYmd());
+        // The next page starts from the createYmd of the last row currently in the list, or from
+        // the top again when every loaded row and header has been removed.
+        String startYmd = "99999999";
+        if (timelineEntityList.size() > 0) {
+            startYmd = timelineEntityList.get(timelineEntityList.size() - 1).getCreateYmd();
+        }
+        List<TimelineEntity> newItems = getTimelineData(startYmd);
         // When nothing more comes back, load-more is switched off instead of updating the list.
         if(newItems.size() == 0){
             listView.setPullLoadEnable(false);
@@ -426,56 +283,131 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101) {//返回详细页面
             if (resultCode == 10001) {//如果删除记录，那么直接删除记录就行了。
-                // Only the tapped row is removed; the day header's counts are left as they were.
-                timelineEntityList.remove(diaryIndex);
+                // The tapped row is removed and the headers of its day are brought up to date.
+                removeClickedRow();
                 timelineListViewAdapter.notifyDataSetChanged();
                 Toast.makeText(TimelineActivity.this, "点滴删除成功", Toast.LENGTH_SHORT).show();
             } else if (resultCode == 10002) {//编辑了详细页面
-                // The record is read again by its id and its row is rebuilt in place at the same
-                // index.
-                Diary moment = dbManager.queryMomentById(clickDiaryId);
-                timelineEntityList.set(diaryIndex, getDiaryEntity(moment));
+                // The record is read again by its id and a fresh row replaces the old one at the
+                // same index, under the same day.
+                refreshClickedRow();
                 timelineListViewAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 102) {//在相册详细页面新增了项目
             // RESULT_OK means the album was deleted; any other return refreshes the row.
             if (resultCode == RESULT_OK) {
-                timelineEntityList.remove(diaryIndex);
+                removeClickedRow();
             } else {
-                Diary moment = dbManager.queryMomentById(clickDiaryId);
-                timelineEntityList.set(diaryIndex, getDiaryEntity(moment));
+                refreshClickedRow();
             }
             timelineListViewAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * 用最新的数据刷新当前点击的条目
-     */
-    private TimelineEntity getDiaryEntity(Diary temp) {
-        // Updates the existing entity at diaryIndex in place and returns that same object. Fields
-        // not touched below, such as createYmd and categoryId, keep their values.
-        TimelineEntity timelineEntity = timelineEntityList.get(diaryIndex);
-        if (temp.sceneName != null && !temp.sceneName.equals("")) {
-            timelineEntity.setHasSceneName("Y");
-            timelineEntity.setSceneName(temp.sceneName);
-        } else {
+     * 删除当前点击的条目，并刷新当天的日期条目
+     */
+    private void removeClickedRow() {
+        String ymd = timelineEntityList.get(diaryIndex).getCreateYmd();
+        timelineEntityList.remove(diaryIndex);
+        refreshDayHeaders(ymd);
+    }
+
+    /**
+     * 用最新的数据重建当前点击的条目，并刷新当天的日期条目
+     */
+    private void refreshClickedRow() {
+        // The row keeps the createYmd it was loaded with, so it stays under the same header.
+        String ymd = timelineEntityList.get(diaryIndex).getCreateYmd();
+        Diary moment = dbManager.queryMomentById(clickDiaryId);
+        timelineEntityList.set(diaryIndex, getDiaryEntity(moment, ymd));
+        refreshDayHeaders(ymd);
+    }
+
+    /**
+     * 刷新某一天所有的日期条目
+     */
+    private void refreshDayHeaders(String ymd) {
+        // A day split across pages has one header per page, so every header of the day is
+        // refreshed. The walk runs backwards so a removal never shifts an index still to visit.
+        for (int i = timelineEntityList.size() - 1; i >= 0; i--) {
+            TimelineEntity header = timelineEntityList.get(i);
+            if (header.getIsData().equals("N") && ymd.equals(header.getCreateYmd())) {
+                fillDayHeader(header);
+                boolean hasRows = i + 1 < timelineEntityList.size()
+                        && timelineEntityList.get(i + 1).getIsData().equals("Y");
+                // A header with no rows left is dropped, unless it still leads to that day's
+                // diaries.
+                if (!hasRows && header.getHasDiary().equals("N")) {
+                    timelineEntityList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按日期条目的createYmd刷新统计和日记预览
+     */
+    private void fillDayHeader(TimelineEntity dayHeader) {
+        // Counts cover the whole day in the database, not just the records on this page.
+        String ymd = dayHeader.getCreateYmd();
+        int diarySum = dbManager.queryDiarySumByYmd(ymd, userId);
+        int momentSum = dbManager.queryMomentSumByYmd(ymd, userId);
+        dayHeader.setSumDiaryInfo1(diarySum + "篇日记");
+        dayHeader.setSumMomentInfo(momentSum + "则生活点滴");
+        if (diarySum > 0) {
+            // The drawable name is built from the latest diary's letter paper file
+            // name, e.g. "paper-01.jpg" becomes "small_paper_01".
+            Diary tempdiary = dbManager.queryLastDiaryByCreateYMD(ymd, userId);
+            dayHeader.setHasDiary("Y");
+            dayHeader.setLetterPaper(ImageNameUtil.getDrawableId("com.melviro.orangediary", "small_" + tempdiary.letterPaper.replace("-", "_").replace(".jpg", "")));
+            dayHeader.setDiaryContext(tempdiary.context);
+            dayHeader.setSumDiaryInfo2("×  "+diarySum);
+        } else {
+            dayHeader.setHasDiary("N");
+        }
+    }
+
+    /**
+     * 用一条记录生成时间轴上的记录条目
+     */
+    private TimelineEntity getDiaryEntity(Diary temp, String createYmd) {
+        // Builds a fresh row, so nothing from an earlier row survives. Both the first load and
+        // the refresh after a detail screen come through here and give the same row for the same
+        // record. createYmd is passed in so a rebuilt row stays under the header it was loaded
+        // under.
+        TimelineEntity timelineEntity = new TimelineEntity();
+        timelineEntity.set_id(temp._id);
+        timelineEntity.setIsData("Y");
+        //老逻辑中2是照片，1是灵感
+        if (temp.categoryId != null && temp.categoryId.equals("2")) {
             timelineEntity.setHasSceneName("N");
-        }
-        if (temp.sceneImg != null && !temp.sceneImg.equals("")) {
-            timelineEntity.setSceneImg(ImageNameUtil.getDrawableId("com.melviro.orangediary", temp.sceneImg.replace("-", "_").replace(".png", "")));
-        } else {
-            // Without a sceneImg, category "2" gets the photo icon and every other category gets
-            // the idea icon. This is simpler than the category-first choice in getTimelineData.
-            if (temp.categoryId != null && temp.categoryId.equals("2")) {
-                timelineEntity.setSceneImg(R.mipmap.custom_menu_photo);
+            timelineEntity.setSceneImg(R.mipmap.custom_menu_photo);
+        } else if (temp.categoryId != null && temp.categoryId.equals("1")) {
+            timelineEntity.setHasSceneName("N");
+            timelineEntity.setSceneImg(R.mipmap.custom_menu_idear);
+        } else if (temp.categoryId != null && temp.categoryId.equals("11")) {
+            timelineEntity.setHasSceneName("N");
+            timelineEntity.setSceneImg(R.mipmap.custom_menu_album);
+        } else {
+            if (temp.sceneName != null && !temp.sceneName.equals("")) {
+                timelineEntity.setHasSceneName("Y");
+                timelineEntity.setSceneName(temp.sceneName);
             } else {
-                timelineEntity.setSceneImg(R.mipmap.custom_menu_idear);
+                timelineEntity.setHasSceneName("N");
+            }
+            if (temp.sceneImg != null && !temp.sceneImg.equals("")) {
+                // The scene image file name is mapped to a drawable, e.g. "rain-2.png"
+                // becomes "rain_2".
+                timelineEntity.setSceneImg(ImageNameUtil.getDrawableId("com.melviro.orangediary", temp.sceneImg.replace("-", "_").replace(".png", "")));
             }
         }
         if (temp.imagePath != null && !temp.imagePath.equals("")) {
             String[] tempimage = temp.imagePath.split(",");
-            // As in getTimelineData: "1" for a local file, "2" for the remote copy, "0" for none.
+            // imagePath is a comma-separated list, and only the first name is used for the
+            // thumbnail. The full list is also kept in imagePaths. hasImage is "1" for a local
+            // file, "2" for the remote copy with the timeline283 style, and "0" when there is no
+            // image.
             if (new File(SystemHelper.getFileExistsPathByName(tempimage[0])).exists()) {
                 timelineEntity.setImagePath(imageUrlPath + tempimage[0]);
                 timelineEntity.setHasImage("1");
@@ -549,7 +481,9 @@
                 }
             }
         }
-        // Album records get the same overrides as in getTimelineData.
+        // Album rows overwrite the flags set above. The album's name, description, cover and
+        // serId are stored in the diary's context, sceneName, imagePath and sceneImg columns, and
+        // album rows never show an alert icon.
         if (temp.categoryId.equals("11")) {
             timelineEntity.setIsData("Y");
             timelineEntity.setHasSceneName("Y");
@@ -562,6 +496,8 @@
             timelineEntity.setHasAlert("N");
         }
 
+        timelineEntity.setCategoryId(temp.categoryId);
+        timelineEntity.setCreateYmd(createYmd);
         return timelineEntity;
     }
 
